When composing text is set, the new cursor should land relative to the text just inserted, but today it is measured from whatever selection the buffer holds afterwards. If that selection is not collapsed, the cursor jumps to the start of the document. A very large positive offset also wraps around and puts the cursor at 0 instead of the end. The command should always place the cursor against the inserted text, treat a reversed region sensibly, and expose the cursor rule so it can be tested without a buffer.

Today `applyTo` first replaces either the composing region or the selection with the new text. It then reads `buffer.selectionStart` and `buffer.selectionEnd` to find a cursor. Only when the two are equal does `cursor` take a value. Otherwise it stays at -1, and the offset arithmetic runs against -1 anyway. The comment above the clamp says as much: "a -1 cursor with offset 1 ends at 0". The class header promises a cursor placed relative to the inserted text, but the code actually uses a position the buffer reports after the replacement.

That anchor is the cause of the problem. The method already knows where the inserted text sits. It begins at the start of the replaced range and ends `text.length()` characters later; the same two numbers are handed to `setComposition`. Asking the buffer for its selection afterwards adds a dependency on how `buffer.replace` moves the selection, and nothing in this method needs it. If the selection stays non-collapsed, the result is plainly wrong. Inserting "abc" with offset 1 gives -1 + 1 - 1 = -1, which clamps to 0. Offset 0 gives -1 + 0 - 3 = -4, which also clamps to 0. Either way the cursor lands at the start of the content, far from the composition.

The arithmetic is also done in int. With a collapsed cursor at 5 and `newCursorPosition` equal to Integer.MAX_VALUE, 5 + 2147483647 - 1 wraps to -2147483645, and `coerceIn` turns that into 0. The caller asked for "as far right as possible" and gets the far left.

I want to remember the replaced range explicitly as `replaceStart` and `replaceEnd`. I will do one `buffer.replace` and one `setComposition`, and compute `insertEnd = replaceStart + text.length()`. The cursor is then derived from `replaceStart` and `insertEnd` alone. A positive offset counts from `insertEnd`, keeping the existing "minus one" convention, so offset 1 means directly after the text. A zero or negative offset counts from `replaceStart`. This is the same rule the old code meant to express with `cursor - text.length()`, assuming the cursor sat at the end of the insertion. It now holds whether or not it does.

I considered keeping the selection read and only falling back to `insertEnd` when the selection is not collapsed. That keeps two sources of truth, and the buffer's selection can be collapsed but somewhere unrelated. That would happen, for example, if the buffer shifts an old cursor that lay outside the composing region, which it probably does in some cases. Anchoring purely on the insertion is simpler and matches the header comment, so I am dropping the selection read entirely.

The cursor rule moves into a package-level static `cursorFor(insertStart, insertEnd, newCursorPosition, contentLength)`. It does the offset arithmetic in long and clamps to 0 through `contentLength` by hand, so no intermediate value can wrap. With that, `UiUtils.coerceIn` is no longer needed here. The helper is static and touches no buffer, so tests can pin the rule directly. The worked example in the comment moves with it and is rewritten. The old comment measured offset 0 from a cursor of 5, while the new one measures from an insertion at 2, which gives the same answer more directly.

While restructuring the branches, I also order each range with `Math.min` and `Math.max` before use. That way a composing region or selection stored end-before-start is replaced as a whole, and the new composition starts at the lower bound. Whether `buffer.replace` already orders its arguments still has to be checked. If it does, this costs nothing. If it does not, the old code could mark a composition starting at the larger index. For ordered ranges, which are probably the normal case, `replaceStart` and `replaceEnd` equal what was passed before, so replacement and composition are unchanged.

Edge cases. Empty text still skips `setComposition`, exactly as the retained comment says, and `insertEnd` then equals `replaceStart`. Offset 1 and offset 0 both give `replaceStart`, so deleting the composition leaves the cursor where it was. Offset Integer.MIN_VALUE from an insertion at 2 gives a long of about -2.1 billion and clamps to 0. Offset Integer.MAX_VALUE now clamps to `contentLength`. The clamp uses `buffer.content.length()` read after the replacement, as before.

Worked examples follow. Take "hello" with selection 2..4 and no composition, and insert "abc" with offset 1. The content becomes "heabco", the insertion spans 2..5, and the cursor goes to 5. The old code also gives 5 if the buffer collapses its selection to 5, but 0 if it leaves a range. With offset -1 the new code gives 2 - 1 = 1. With offset 3 it gives 5 + 3 - 1 = 7, clamped to the length of 6.

Callers construct the command and call `applyTo`. Both signatures stay the same, and `equals`, `hashCode` and `toString` are untouched. Apart from reversed ranges, the observable difference is only the final selection in the cases above: a non-collapsed post-replace selection, a buffer whose cursor does not end at the insertion, and extreme offsets. There, the cursor now follows the inserted text instead of falling to 0.

Tests should pin `cursorFor` at offsets 1, 0, -1, 2, Integer.MAX_VALUE and Integer.MIN_VALUE, with and without empty text. They should also check, through `applyTo`, that a reversed composing region is replaced wholesale and that the composition it marks starts at the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Replaces the current composing region, or the selection when there is none, with new text, marks
- * that text as the composing region and places a collapsed cursor relative to it. Instances
- * compare, hash and print by text and cursor offset.
+ * that text as the composing region and places a collapsed cursor relative to it. The cursor is
+ * measured from the inserted text itself, so it lands in the same place whatever selection the
+ * buffer keeps after the replacement. Instances compare, hash and print by text and cursor offset.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SetComposingTextCommand implements TextEditCommand {
    public final AnnotatedText annotatedText;
+   // Cursor offset relative to the inserted text, resolved by cursorFor.
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -21,44 +23,56 @@
    public void applyTo(TextEditBuffer buffer) {
       String text = this.annotatedText.text;
       int compositionStart = buffer.compositionStart;
-      int cursor = -1;
+      int replaceStart;
+      int replaceEnd;
       // A composition start of -1 means there is no composing region, so the selection is replaced
-      // instead.
+      // instead. Either range is ordered first, so a reversed region or selection is replaced as a
+      // whole rather than handed to the buffer backwards.
       if (compositionStart != -1) {
-         buffer.replace(compositionStart, buffer.compositionEnd, text);
-         // Empty text skips setComposition, so no new region is marked.
-         if (text.length() > 0) {
-            buffer.setComposition(compositionStart, text.length() + compositionStart);
-         }
+         int compositionEnd = buffer.compositionEnd;
+         replaceStart = Math.min(compositionStart, compositionEnd);
+         replaceEnd = Math.max(compositionStart, compositionEnd);
       } else {
          int selectionStart = buffer.selectionStart;
-         buffer.replace(selectionStart, buffer.selectionEnd, text);
-         if (text.length() > 0) {
-            buffer.setComposition(selectionStart, text.length() + selectionStart);
-         }
+         int selectionEnd = buffer.selectionEnd;
+         replaceStart = Math.min(selectionStart, selectionEnd);
+         replaceEnd = Math.max(selectionStart, selectionEnd);
       }
 
-      int start = buffer.selectionStart;
-      int end = buffer.selectionEnd;
-      // The cursor is known only when the selection is collapsed; otherwise it stays -1.
-      if (start == end) {
-         cursor = end;
+      buffer.replace(replaceStart, replaceEnd, text);
+      // The inserted text occupies replaceStart up to insertEnd, whatever the buffer does with its
+      // own selection during the replacement.
+      int insertEnd = replaceStart + text.length();
+      // Empty text skips setComposition, so no new region is marked.
+      if (text.length() > 0) {
+         buffer.setComposition(replaceStart, insertEnd);
       }
 
+      int cursor = cursorFor(replaceStart, insertEnd, this.newCursorPosition, buffer.content.length());
+      buffer.setSelection(cursor, cursor);
+   }
+
+   /*
+    * Resolves a cursor offset against the inserted text spanning insertStart up to insertEnd and
+    * clamps the result to 0 through contentLength.
+    */
+   static int cursorFor(int insertStart, int insertEnd, int newCursorPosition, int contentLength) {
+      long position;
       // A positive position counts from the end of the inserted text, otherwise from its start.
-      int position = this.newCursorPosition;
-      // Inserting "abc" with the cursor at 5 after it: offset 1 gives 5, offset 2 gives 6, and
-      // offset 0 gives 5 - 3 = 2.
-      if (position > 0) {
-         position = cursor + position - 1;
+      // Inserting "abc" at 2 ends the text at 5: offset 1 gives 5, offset 2 gives 6, offset 0
+      // gives 2 and offset -1 gives 1.
+      if (newCursorPosition > 0) {
+         position = (long)insertEnd + newCursorPosition - 1L;
       } else {
-         position = cursor + position - text.length();
+         position = (long)insertStart + newCursorPosition;
       }
 
-      // The result is clamped to 0 through the content length, so a -1 cursor with offset 1 ends
-      // at 0.
-      int clamped = UiUtils.coerceIn(position, 0, buffer.content.length());
-      buffer.setSelection(clamped, clamped);
+      // The arithmetic runs in long, so an extreme offset cannot wrap around before the clamp.
+      if (position < 0L) {
+         return 0;
+      }
+
+      return position > contentLength ? contentLength : (int)position;
    }
 
    public boolean equals(Object other) {
